The voltage gauge does not fit its own view. When a layout leaves a dimension open, the view asks for at most 100 px, whatever the size of the battery frame, yet the frame is always drawn at its full natural size. A larger frame gets cut off, and because the fill grows from the bottom, a low reading can vanish completely. The same happens when a layout gives an exact size smaller than the frame. The gauge should request the frame's natural size, and shrink whole and in proportion when space is short. Views with enough room should look as they do now.

The view makes two decisions about size that never meet. In onMeasure an open dimension gets 100 px, or the parent's limit if that is lower. In computeLayout the frame rectangle comes straight from batteryFrame's intrinsic width and height, centred on centerX with its top at 0. Nothing compares the two, so any frame larger than 100 px in either direction overflows a view that measured itself.

The overflow hurts more than the outline. onDraw scales the fill vertically around fillBounds.bottom, so the fill starts at the bottom edge, which is exactly the part that falls outside a view that is too short. A parent normally clips its children, so the user sees the top of an empty battery while the reading is actually drawn below the visible area.

Take a frame of 120 by 200 px at a density of 2, where I expect dpToPx to give 17 for 8.5, 24 for 12 and 11 for 5.5. In a roomy parent with both dimensions open, the view measures 100 by 100 today. centerX is 50, the frame rectangle runs from -10 to 110 across and 0 to 200 down, and the fill spans 17 to 189 vertically. At 50 percent the fill's top sits at 103, already past the view's lower edge, so half a charge shows nothing.

The first part of the cure is to measure from the frame itself. With the same input the view then asks for 120 by 200, centerX becomes 60, the rectangle is 0 to 120 by 0 to 200, and the fill at 50 percent is fully on screen. Raising the constant 100 to something bigger would only move the threshold, because the pixel size of a drawable changes with screen density and a fixed pixel count cannot follow it.

Measuring alone is not enough, since a layout may impose an exact size or a tight limit. For that case the frame has to shrink. I compute one factor, the smaller of the width ratio and the height ratio, capped at 1. Stretching each axis separately would fill the space but distort the battery, and enlarging beyond the natural size would alter views that look right now, so the cap matters.

An exact 60 by 100 view shows the second half. Today the same frame runs from -30 to 90 across and down to 200. With the factor at 0.5 the rectangle becomes 0 to 60 by 0 to 100. The margins must shrink too, otherwise the fill would drift away from the drawing's inner edge, so they are multiplied by the same factor: left and top land at 8.5, right at 48 and bottom at 94.5. At 50 percent the fill's top is at 51.5, which is inside the view. The corner radius in onDraw takes the factor as well, or the corners would look too round on a small gauge.

I use the same factor calculation in onMeasure rather than resolving each dimension on its own. If only the width is limited to 60 and the height is open, independent resolution would ask for 60 by 200 while the gauge occupies only the upper 100 px. Working out the factor first gives 60 by 100 and leaves no empty strip. An unspecified dimension counts as unlimited, so it never causes shrinking, and resolveSize still returns exact sizes unchanged.

The layout also needs the real height, which it does not keep at present; only viewWidth is stored in onSizeChanged. I store the height beside it and give it the same provisional 500, since the layout is computed before any size arrives. That provisional value cannot leak into measurement, because onMeasure depends only on the specs and the drawable. The replay of currentReading after a size change stays where it is.

Where there is room the geometry must stay identical. At a factor of 1 the rounded width equals the intrinsic width, the integer halving is the same as before, and the margins are multiplied by one. A 300 by 400 view still puts the example frame at 90 to 210 across and 0 to 200 down. The binding code sets the maximum, the minimum and then the current reading, and none of those calls change. What does change is the space taken by layouts with open dimensions, so any screen that has come to depend on the 100 px box probably needs a look.

A test should pin the measured size with both dimensions unspecified, with a roomy limit, with a limit on one axis only, and with exact specs. For drawing, rendering into a bitmap at an exact size below the frame's and checking for fill colour near the bottom at a low reading would catch the present fault. One more case at a generous exact size should confirm that the frame keeps its natural dimensions and its position at the top centre.

@@ -5,7 +5,8 @@
  * that percentage over one second. onDraw then scales the fill vertically by the percentage.
  * computeLayout rebuilds the geometry in the constructors and on every size change, and the last
  * reading is replayed afterwards. The field currentValue holds the percentage being drawn, while
- * currentReading keeps the raw input.
+ * currentReading keeps the raw input. The frame is drawn at its natural size, and frame and fill
+ * shrink together when the view is smaller than that.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -35,9 +36,11 @@
 public class VoltageProgressBar extends View {
 
     /**
-     * Width used to centre the frame; it stays 500 until onSizeChanged supplies the real width.
+     * Size the frame is fitted into; both stay 500 until onSizeChanged supplies the real size.
      */
     private int viewWidth = 500;
+    private int viewHeight = 500;
+    private float frameScale = 1;
     private float animatedProgress = 0;
     private float centerX;
     private float maxValue = 100;
@@ -100,7 +103,7 @@
         transformMatrix.setScale(1, currentValue / 100f, centerX, fillBounds.bottom);
 
         path.reset();
-        path.addRoundRect(fillBounds, dpToPx(2), dpToPx(2), Path.Direction.CW);
+        path.addRoundRect(fillBounds, dpToPx(2) * frameScale, dpToPx(2) * frameScale, Path.Direction.CW);
         path.transform(transformMatrix);
 
 
@@ -117,33 +120,31 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        // Without an exact size, the view asks for at most 100 px in each dimension.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(100, widthSize);
-        } else {
-            width = 100;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(100, heightSize);
-        } else {
-            height = 100;
-        }
-
-
-        setMeasuredDimension(width, height);
+
+        // Without an exact size, the view asks for the frame's natural size, shrunk in proportion
+        // when either dimension is limited to less than that.
+        float scale = fitScale(
+                widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize,
+                heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize);
+        int width = Math.round(batteryFrame.getIntrinsicWidth() * scale);
+        int height = Math.round(batteryFrame.getIntrinsicHeight() * scale);
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Factor that fits the whole frame into the given space; it never enlarges the frame.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthRatio = availableWidth / (float) batteryFrame.getIntrinsicWidth();
+        float heightRatio = availableHeight / (float) batteryFrame.getIntrinsicHeight();
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
+        viewHeight = h;
         computeLayout();
         // Recomputing the layout replaces the path, paint and matrix, and replaying the raw
         // reading restarts the animation from the current animatedProgress.
@@ -203,16 +204,19 @@
         centerX = viewWidth / 2;
 
         if (batteryFrame != null) {
-            frameRect = new Rect((int) (centerX - (batteryFrame.getIntrinsicWidth() / 2)), 0, (int) (centerX + (batteryFrame.getIntrinsicWidth() / 2)), batteryFrame.getIntrinsicHeight());
+            frameScale = fitScale(viewWidth, viewHeight);
+            int halfWidth = Math.round(batteryFrame.getIntrinsicWidth() * frameScale) / 2;
+            int frameHeight = Math.round(batteryFrame.getIntrinsicHeight() * frameScale);
+            frameRect = new Rect((int) (centerX - halfWidth), 0, (int) (centerX + halfWidth), frameHeight);
         }
 
         fillBounds = new RectF();
-        // The fill is inset from the frame by fixed dp margins, with a larger margin on the right,
-        // so it fits inside the frame drawing.
-        fillBounds.left = frameRect.left + dpToPx(8.5f);
-        fillBounds.top = frameRect.top + dpToPx(8.5f);
-        fillBounds.right = frameRect.right - dpToPx(12);
-        fillBounds.bottom = frameRect.bottom - dpToPx(5.5f);
+        // The fill is inset from the frame by dp margins, with a larger margin on the right, so it
+        // fits inside the frame drawing. The margins shrink with the frame.
+        fillBounds.left = frameRect.left + dpToPx(8.5f) * frameScale;
+        fillBounds.top = frameRect.top + dpToPx(8.5f) * frameScale;
+        fillBounds.right = frameRect.right - dpToPx(12) * frameScale;
+        fillBounds.bottom = frameRect.bottom - dpToPx(5.5f) * frameScale;
 
 
         path = new Path();
